Every adapter built on this base receives a `type` argument in `initViews`, but nothing can ever set it. The field behind it is private, has no setter and no constructor parameter, so every row is always bound with 0. Screens that want one adapter to show its rows in a different mode, such as a different status or a section-specific layout of the same data, cannot use the parameter they are handed. They would need a whole new adapter class instead. I want a way to give an adapter its mode when it is created and to switch modes later, with the visible rows redrawn when the mode changes.

The base adapter keeps a private `int type` field and passes it as the last argument of `initViews` every time `getView` binds a row. Nothing assigns that field. The only constructor takes a `Context` and stores it. `setListObj` and `getListObj` deal only with the list. No other member of the class touches `type`. So the argument is the Java default of 0 for every row of every adapter, and the parameter is dead weight in the abstract signature.

Subclasses still declare the parameter and name it. `UnReportingAdapter` and `UnallocatedAdapter` call it `pisitionMoudle`, and the others call it `type`. That suggests it was meant to carry some mode that the row binding branches on, and that any such branch in a subclass today can only ever see 0. I have not checked whether any subclass already branches on it. It probably does not do anything useful, because the value never varies.

What is missing is a way to supply the value. The natural source is the adapter's creator, so I want two entry points. The first is a constructor overload taking `(Context context, int type)`, for screens that know the mode up front. The second is a public `setType(int)` for screens that switch modes while the list is on screen, for example when the user flips between tabs that share one adapter instance. I also want a `getType()`, so code that built the adapter can ask which mode it is in.

The new constructor delegates to the existing one with `this(context)` and then stores the type. The existing `MyBaseAdapter(Context)` stays exactly as it is. Subclasses that call `super(context)` keep compiling and keep getting 0. That matters because many adapters in the package extend this class, and none of them should change behaviour unless it asks for a mode.

`setType` has to deal with row reuse. `getView` only calls `initViews` when the list view asks for a row, and recycled rows keep whatever was bound to them last. If `setType` only assigned the field, rows already on screen would keep the old mode until they scrolled off and back. So when the value actually changes, `setType` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then asks for every visible row again, and each one goes through `initViews` with the new type. When the value is unchanged, `setType` returns without notifying, so calling it repeatedly with the same mode, as tab callbacks often do, does not force a redraw.

I considered making `setType` never notify and leaving the refresh to callers, which matches how `setListObj` behaves. `setListObj` swaps the list reference without telling the view, and its comment says so. That choice is defensible for data, because a caller often sets the list and then notifies once after other work. A mode switch is different: there is no reason to change the mode and not want the rows redrawn, and forgetting the refresh would leave a half-updated screen. I keep `setListObj` exactly as it is, since callers may rely on its silent swap.

Another option would be to drive the mode through `getItemViewType` and `getViewTypeCount`. Those exist for rows of different layouts within one list. Here the mode is one value for the whole adapter, and the layout still comes from the single `setLatoutId()`. Using the view-type machinery would misrepresent what the value is. It would also make the list view keep separate recycling pools for a distinction that is not per row.

`getView` keeps passing the field directly rather than calling `getType()`. A subclass somewhere might already declare a method with that name and a different meaning, and routing the binding through an overridable call would let such a method silently change what `initViews` receives. Reading the field keeps the current path intact. I only extend the comment above the `initViews` call so it says what `type` carries.

There are a few more documentation touches. The private field gets a short comment saying it is the display mode passed to `initViews`, defaulting to 0, and settable through the constructor or `setType`. The abstract `initViews` gets a javadoc describing its four parameters, including that rows are reused, which the class header already states, and that `type` is the mode from `setType`. The class header gains a sentence explaining where the type comes from and that changing it redraws the visible rows. None of the existing comments become false. The header's statement that `initViews` must rebind every view becomes more important, because a mode switch now relies on it.

Take an adapter built with `new SomeAdapter(context)` and ten items. Today every `initViews` call receives type 0, and there is no way to get anything else. After the change the same construction still yields 0 for all ten rows. If the screen then calls `setType(2)`, the field becomes 2, `notifyDataSetChanged()` fires, and the visible rows are rebound with type 2. Rows scrolled into view later also get 2. A second `setType(2)` finds the field already equal to 2 and returns without notifying. An adapter whose subclass constructor calls the two-argument super constructor with 1 reports 1 from `getType()` and passes 1 to `initViews` from the first bind, with no notify needed because nothing has been drawn yet.

A few edge cases. Calling `setType` before the adapter is attached to a list view is harmless: `notifyDataSetChanged()` on a `BaseAdapter` with no registered observers does nothing. Negative or large values are passed through untouched, because the meaning of the mode belongs to each subclass and the base has no range to enforce. Calling `setType` from a background thread has the same risk as any other `notifyDataSetChanged` call. Callers already update lists on the main thread, so I document nothing extra.

A test should pin down five things. A default-constructed adapter reports 0 and passes 0 to `initViews`. The two-argument constructor's value reaches `initViews` on the first `getView`. `setType` with a new value triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count, and the next `getView` passes the new value. `setType` with the current value triggers no notification. A recycled `convertView` passed to `getView` after a mode change is bound with the new mode rather than keeping the old one.

@@ -3,6 +3,8 @@
  * binding to subclasses. getView inflates the layout id from setLatoutId when no recycled row is
  * given and wraps it in an AdapterHolder stored as the row's tag. It then hands the holder and the
  * item at that position to initViews, which must rebind every view because rows are reused.
+ * The type handed to initViews is the adapter's display mode. It is 0 unless the adapter is built
+ * with a type or setType changes it, and changing it redraws every visible row.
  * AdapterClick forwards a click to the listener set through setOnItemClickListener, along with the
  * adapter, the row view and the position.
  */
@@ -26,6 +28,9 @@
 	protected MyBaseAdapter.OnItemClickListener onItemClickListener;
 	
 	private String productBaseID;
+	/**
+	 * 显示模式，原样传给 initViews 的 type 参数。默认为 0，可通过构造方法或 setType 设置。
+	 */
 	private int type;
 
 	private Context context;
@@ -33,6 +38,17 @@
 	public MyBaseAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * 创建带显示模式的适配器
+	 *
+	 * @param context
+	 * @param type 传给 initViews 的显示模式
+	 */
+	public MyBaseAdapter(Context context, int type) {
+		this(context);
+		this.type = type;
 	}
 	
 	public void setListObj(ArrayList<T> listObj) {
@@ -50,6 +66,32 @@
 		return this.listObj;
 	}
 
+	/**
+	 * 设置显示模式
+	 * <p>
+	 * The value reaches initViews as its type argument for every row. Because rows are reused and
+	 * bound only in getView, the adapter is told to redraw when the mode actually changes; setting
+	 * the same mode again does nothing.
+	 *
+	 * @param type
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取显示模式
+	 *
+	 * @return 当前传给 initViews 的 type，默认为 0
+	 */
+	public int getType() {
+		return this.type;
+	}
+
 
 
 	@Override
@@ -86,11 +128,19 @@
 			
 		}
 
-		// 调用抽象方法执行对象属性赋值
+		// 调用抽象方法执行对象属性赋值，type 为当前的显示模式（见 setType）
 		this.initViews(viewHolder, getItem(position), position, type);
 		return convertView;
 	}
 
+	/**
+	 * 为一行绑定数据
+	 *
+	 * @param holder 该行的 AdapterHolder，行会被复用，所以每个控件都要重新赋值
+	 * @param obj 该位置的数据
+	 * @param position 位置
+	 * @param type 显示模式，见 setType，默认为 0
+	 */
 	public abstract void initViews(AdapterHolder holder, T obj, int position, int type);
 
 
